The hover tooltip for fish filets spells out the same three-line shape ten times in the Ctrl mode: a coloured title, a blank line and "Used for Sushi and Sashimi." Cod and salmon each exist under two item names, and both tooltip modes carry a separate, identical branch for each name. Adding or renaming a fish therefore means editing several copies that have to stay in step. Both modes should handle each fish exactly once, and every filet item should still show exactly the tooltip text it shows today, in the same order.

The tooltip method has three modes. With no modifier key held it prints two hint lines. With Ctrl alone it walks a chain of substring checks on the item's unlocalized name. With Shift held it walks a second chain in the same order and prints a longer description. The duplication sits in the two chains. In the Ctrl chain every known fish gets the same three calls: the title with its colour, an empty string, and the gray "Used for Sushi and Sashimi." line. Only the title differs from branch to branch. Any unmatched name gets the single gray "Tasty Fish Filet." line.

The second kind of duplication comes from how the items are registered. Cod is registered as both "cod_fish_filet" and "cod_filet", and salmon as both "salmon_fish_filet" and "salmon_filet". Each chain tests all four names separately, and the branches are copies of each other. In the Ctrl chain the cod_fish_filet and cod_filet bodies match line for line, and so do the two salmon bodies. The Shift chain is the same: the two cod branches print the same title and the same two description lines, and the two salmon branches print the same title and the same three lines. A fix to one salmon description that misses its twin would make the two salmon items disagree for no reason.

For the Ctrl mode I want the chain to decide only which title applies. Each known fish assigns a `title` string. After the chain, one block adds the title, the blank line and the "Used for Sushi and Sashimi." line, or the generic "Tasty Fish Filet." line when `title` is still null. The fallback keeps its comment about there being no title or blank line, because that stays true. The null check stands in for the old final else, so an unknown name still produces that single line and nothing else.

I also considered one helper shared by both modes that takes a flag for the long form and writes the title, the blank line and either the short tail or the description lines. That would remove the duplicated titles between the two modes as well. It would also mean rewriting every Shift branch and threading the pufferfish poison status through the helper. The Shift chain already reads as title plus prose, and its branches differ in real content. The repetition that hurts is the identical-body repetition, not the title strings, so I keep the Shift chain in its current form and only fold its alias branches together.

Merging the aliases means writing `itemName.contains("cod_fish_filet") || itemName.contains("cod_filet")` where the cod_fish_filet check stands today, and doing the same for salmon. The branches that tested "cod_filet" and "salmon_filet" on their own then go away in both chains. I do this in both chains so the two modes list the same eight cases in the same order. The comment at the top of the Shift branch says it follows the Ctrl branch's substring order. That stays true, and I reword it slightly so it says both chains share the same cases.

Order matters because the first match wins. Today the order runs yellow tail, red snapper, baby shark, squid, cod_fish_filet, salmon_fish_filet, cod_filet, salmon_filet, pufferfish, king fish. After the merge it runs yellow tail, red snapper, baby shark, squid, cod (either name), salmon (either name), pufferfish, king fish. I checked each pair of names. None of the ten registered names contains another fish's substring. "cod_fish_filet" does not contain "cod_filet", because the letters "fish_" sit between "cod_" and "filet", and the same holds for salmon. The one theoretical change in priority is a name that contains both "salmon_fish_filet" and "cod_filet": today it would resolve to salmon, and after the merge to cod. No item is named that way, so I accept it.

Take the cod_filet item with Ctrl held. Its unlocalized name is "item.cod_filet". Today the checks for yellow tail, red snapper, baby shark, squid, cod_fish_filet and salmon_fish_filet all fail. The cod_filet branch then adds WHITE + "Cod Filet", then "", then GRAY + "Used for Sushi and Sashimi.". With the merged chain the cod case matches on its second operand and sets `title` to WHITE + "Cod Filet". The shared block then adds the same three entries in the same order.

Now the salmon_fish_filet item with Shift held, name "item.salmon_fish_filet". Today it reaches the salmon_fish_filet branch and adds the white title, the blank line and the three gray lines that start "Salmon can be eaten raw or dried.". After the merge the condition that now also accepts "salmon_filet" matches first on "salmon_fish_filet", and the body it runs is the unchanged body of that branch. The output is identical. The salmon_filet item, which used to reach its own copy of that body, now reaches the same branch and gets the same five entries.

The pufferfish is the only fish whose Shift output depends on the stack, through the damage check that prints "!DEADLY!" for a value of exactly 1. That branch sits below the merged cod and salmon cases and is untouched apart from its position in the chain. Its Ctrl output becomes DARK_PURPLE + "Fugu (Pufferfish) Filet" through the shared block, as before. The eating logic and the crafting roll test the stack's own name rather than the item's. They are not part of this duplication, and I leave them as they are.

Nothing outside the tooltip method changes. The constructor, the crafting hook, the food effect and the icon registration keep their signatures and behaviour. The items are still registered with the same ten unlocalized names and only pass constructor arguments, so they compile and behave as before. The new `title` local is only a String built by concatenating an EnumChatFormatting value with a literal. That is the same expression the old code passed straight to `dataList.add`, so each list entry is the same string as today.

Merging the two Shift alias pairs removes their separate branches. That leaves a run of whitespace-only lines between the salmon branch and the pufferfish branch. This is harmless to the else-if chain, because Java allows blank lines between a closing brace and the next else. I avoid touching the surrounding blank lines beyond what the removal needs.

A test should pin the full tooltip output for each of the ten registered names in both the Ctrl and the Shift mode, and compare the lists entry for entry with today's output. It should include a name that matches nothing, to show that the Ctrl mode still yields only GRAY + "Tasty Fish Filet." with no blank line, and that the Shift mode yields the same single line. Because the key state comes straight from LWJGL, such a test probably has to drive the two chains with a fixed mode rather than real key presses. That still has to be checked against how the client test setup handles Keyboard.

It should also cover the pufferfish under Shift with a stack damage of 1 and of 0, to confirm that the DEADLY and the "free from Poision" lines still follow the description. The spelling of the existing strings, "Poisen" and "Poision" among them, is part of what players see, and I leave every literal exactly as it is.

@@ -107,82 +107,50 @@
             {
                 // The fish is chosen from the item's own unlocalized name rather than from the
                 // stack, so the text depends only on which item instance this is. The first
-                // substring that matches wins.
+                // substring that matches wins, and both names of the cod and of the salmon filet
+                // share one case. Every known fish differs only in its title line.
                 String itemName = this.func_77658_a();
-               
+                String title = null;
+
                 if (itemName.contains("yellow_tail_filet"))
                 {
-                	dataList.add(EnumChatFormatting.WHITE + "Yellow Tail Filet");
+                	title = EnumChatFormatting.WHITE + "Yellow Tail Filet";
+                }
+                else if (itemName.contains("red_snapper_filet"))
+                {
+                	title = EnumChatFormatting.AQUA + "Red Snapper Filet";
+                }
+                else if (itemName.contains("baby_shark_filet"))
+                {
+                	title = EnumChatFormatting.DARK_PURPLE + "Baby Shark Filet";
+                }
+                else if (itemName.contains("squid_filet"))
+                {
+                	title = EnumChatFormatting.AQUA + "Squid Filet";
+                }
+                else if (itemName.contains("cod_fish_filet") || itemName.contains("cod_filet"))
+                {
+                	title = EnumChatFormatting.WHITE + "Cod Filet";
+                }
+                else if (itemName.contains("salmon_fish_filet") || itemName.contains("salmon_filet"))
+                {
+                	title = EnumChatFormatting.WHITE + "Salmon Filet";
+                }
+                else if (itemName.contains("puffer_fish_filet"))
+                {
+                	title = EnumChatFormatting.DARK_PURPLE + "Fugu (Pufferfish) Filet";
+                }
+                else if (itemName.contains("king_fish_filet"))
+                {
+                	title = EnumChatFormatting.GOLD + "King Fish Filet";
+                }
+
+                if (title != null)
+                {
+                	dataList.add(title);
                 	dataList.add("");
                 	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
                 }
-                else if (itemName.contains("red_snapper_filet"))
-                {
-                	dataList.add(EnumChatFormatting.AQUA + "Red Snapper Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-                
-                else if (itemName.contains("baby_shark_filet"))
-                {
-                	dataList.add(EnumChatFormatting.DARK_PURPLE + "Baby Shark Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-                
-                else if (itemName.contains("squid_filet"))
-                {
-                	dataList.add(EnumChatFormatting.AQUA + "Squid Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-                
-                else if (itemName.contains("cod_fish_filet"))
-                {
-                	dataList.add(EnumChatFormatting.WHITE + "Cod Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-               
-                else if (itemName.contains("salmon_fish_filet"))
-                {
-                	dataList.add(EnumChatFormatting.WHITE + "Salmon Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-                
-                else if (itemName.contains("cod_filet"))
-                {
-                	dataList.add(EnumChatFormatting.WHITE + "Cod Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-               
-                else if (itemName.contains("salmon_filet"))
-                {
-                	dataList.add(EnumChatFormatting.WHITE + "Salmon Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-                
-               
-                
-                else if (itemName.contains("puffer_fish_filet"))
-                {
-                	dataList.add(EnumChatFormatting.DARK_PURPLE + "Fugu (Pufferfish) Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-                
-                else if (itemName.contains("king_fish_filet"))
-                {
-                	dataList.add(EnumChatFormatting.GOLD + "King Fish Filet");
-                	dataList.add("");
-                	dataList.add(EnumChatFormatting.GRAY + "Used for Sushi and Sashimi.");
-                }
-              
-                
-                
                 else
                 {
                 	// A name that matches none of the substrings falls back to this single generic
@@ -193,8 +161,8 @@
 		}
 		else
 		{
-			// Same substring order as the Ctrl branch, but each fish gets a multi-line
-			// description. Only the pufferfish case also looks at the stack itself.
+			// Same cases in the same substring order as the Ctrl branch, but each fish gets a
+			// multi-line description. Only the pufferfish case also looks at the stack itself.
 			String itemName = this.func_77658_a();
             
             if (itemName.contains("yellow_tail_filet"))
@@ -230,7 +198,7 @@
 
             }
             
-            else if (itemName.contains("cod_fish_filet"))
+            else if (itemName.contains("cod_fish_filet") || itemName.contains("cod_filet"))
             {
             	dataList.add(EnumChatFormatting.WHITE + "Cod Filet");
             	dataList.add("");
@@ -238,7 +206,7 @@
             	dataList.add(EnumChatFormatting.GRAY + "But instead of a mild Aroma it has a more intensive Fish Aroma.");
             }
            
-            else if (itemName.contains("salmon_fish_filet"))
+            else if (itemName.contains("salmon_fish_filet") || itemName.contains("salmon_filet"))
             {
             	dataList.add(EnumChatFormatting.WHITE + "Salmon Filet");
             	dataList.add("");
@@ -247,22 +215,6 @@
             	dataList.add(EnumChatFormatting.GRAY + "slightly better fitting aroma for Sushi or Sashimi.");
             }
             
-            else if (itemName.contains("cod_filet"))
-            {
-            	dataList.add(EnumChatFormatting.WHITE + "Cod Filet");
-            	dataList.add("");
-            	dataList.add(EnumChatFormatting.GRAY + "The taste of Cod is at some Points identifiable with Yellow Tail.");
-            	dataList.add(EnumChatFormatting.GRAY + "But instead of a mild Aroma it has a more intensive Fish Aroma.");
-            }
-           
-            else if (itemName.contains("salmon_filet"))
-            {
-            	dataList.add(EnumChatFormatting.WHITE + "Salmon Filet");
-            	dataList.add("");
-            	dataList.add(EnumChatFormatting.GRAY + "Salmon can be eaten raw or dried.");
-            	dataList.add(EnumChatFormatting.GRAY + "The taste of Salmon is a mix of Cod and Yellow Tail with a");
-            	dataList.add(EnumChatFormatting.GRAY + "slightly better fitting aroma for Sushi or Sashimi.");
-            }
 
 
 
